When the host is already in a friend, match or freedom PK, multi-person matching can still start, for instance automatically after an invite times out. Matching should be refused with the existing "already in PK" message, and the multi-PK status should still be refreshed.

The rule that a host in one PK may not open another exists today only in checkNeedShowPkDialog. That function compares RoomLianMaiSelectDialog.lianmaiMode with "friend_pk", "match_pk" and "freedom_pk", shows "已在PK中，暂不支持发起新PK" and returns true. startMutiPk has no such check and goes straight to joinMatch(). The ISSUE_MULTI_PK_INVITE_TIME_OUT branch restarts matching without asking the user, so nothing there stops a host who has entered another PK since the invite went out.

I put the check inside startMutiPk instead of in the timeout branch, because every path that starts matching then follows the same rule, including a dialog that was opened before the mode changed. The three comparisons move into one private predicate that checkNeedShowPkDialog also uses, so the two places cannot drift apart. The click check keeps its toast and its return value. In startMutiPk I use showMaintToast, as the timeout branch does, because a notification can probably arrive off the main thread.

A refusal should not skip the status refresh. Today a successful join reloads the status, which replaces the cached mutiPkInfo. If a refused call simply returned, an expired invite could stay in that cache, and MutiPkInfoDialog reads it. The refused path therefore calls getParticipateInfo() before returning. On a timeout the host may get two toasts, first "主持人超时未开启PK" and then the refusal. I accept that, since the second explains why matching does not follow. The comment on the timeout branch also has to mention the exception.

With lianmaiMode equal to "match_pk", startMutiPk() sends joinMatch() today; afterwards it shows the refusal, reloads the status and sends no join request. With a mode that is none of the three values, joinMatch() is sent in both cases. A test should pin down each of the three modes and one other mode, and check that a refused call still reloads the status. It should also check that checkNeedShowPkDialog still returns true for the three modes.

@@ -102,7 +102,8 @@
                     getParticipateInfo()
                 }
                 IssueKey.ISSUE_MUTI_PK_STATUE_CHANGE -> getParticipateInfo()
-                // Restarts matching straight away, without asking the user.
+                // Restarts matching straight away, without asking the user; startMutiPk refuses if
+                // another PK mode is active.
                 IssueKey.ISSUE_MULTI_PK_INVITE_TIME_OUT -> {
                     //主持人超时未开启PK
                     PromptUtils.showMaintToast("主持人超时未开启PK")
@@ -147,9 +148,7 @@
      */
     fun checkNeedShowPkDialog(): Boolean {
         // Any active PK lianmai mode overrides the cached multi-PK state.
-        if (RoomLianMaiSelectDialog.lianmaiMode == "friend_pk"
-                || RoomLianMaiSelectDialog.lianmaiMode == "match_pk"
-                || RoomLianMaiSelectDialog.lianmaiMode == "freedom_pk") {
+        if (isInOtherPk()) {
             PromptUtils.showToast("已在PK中，暂不支持发起新PK")
             return true
         }
@@ -245,9 +244,25 @@
     }
 
     /**
+     * 是否正在进行其他类型的PK
+     */
+    private fun isInOtherPk(): Boolean {
+        return RoomLianMaiSelectDialog.lianmaiMode == "friend_pk"
+                || RoomLianMaiSelectDialog.lianmaiMode == "match_pk"
+                || RoomLianMaiSelectDialog.lianmaiMode == "freedom_pk"
+    }
+
+    /**
      * 开启自动匹配
      */
     fun startMutiPk() {
+        // No matching during another PK; the status is still reloaded so no expired invite stays
+        // cached.
+        if (isInOtherPk()) {
+            PromptUtils.showMaintToast("已在PK中，暂不支持发起新PK")
+            getParticipateInfo()
+            return
+        }
         // Requests up to 3 retries; on success, reloads the status so the dialogs reflect the new
         // matching state.
         RetrofitManager.getApiService(APIConfig.getAPIHost_Cryolite_V5(), ApiV5Service::class.java).joinMatch()
